The boolean parameter form copies the parameter's stored text straight into a numeric checkbox column, and on 确定 it writes back whatever string the model holds. A value such as "true", "false", blank or missing is probably shown wrongly and can be saved back as blank or non-numeric. The form should read common true/false spellings correctly and always save "1" or "0".

The pane holds one row with a single column, boolvalue. It is declared as "number" and edited through a checkbox. loadValue calls setItemValue(0, "boolvalue", param.getValue()) with the raw parameter text and then dbmodel2form. onOk calls form2dbmodel, reads getItemValue(0, "boolvalue") and hands that string unchanged to param.setValue. The comment on buildColumns states this plainly: the value reaches the parameter as whatever string the model holds. Nothing along this path checks that the text is a number, or a boolean at all.

This matters at both ends. Parameters may arrive with no value, with an empty string, or with text such as "true" or "false" set somewhere else. A numeric checkbox column probably treats anything other than a non-zero number as unchecked. A stored "true" then shows as unchecked, which misleads the user. If the user presses 确定 without touching the box, the text that comes back out of row 0 may still be null, blank or "true" rather than a clean number. Later code that reads the parameter as a boolean number can then misread it.

I want one small static helper that maps any incoming text onto "1" or "0", and I want to use it on both paths. null, empty or whitespace-only text, "false" and "no" become "0". "true" and "yes" become "1", without regard to case. Anything else is trimmed and parsed as a number: a non-zero result gives "1", zero gives "0", and text that does not parse gives "0". Applying the helper on load means the checkbox always starts from a value it understands. Applying it on save means the parameter never leaves the form in any shape but "1" or "0". I keep the helper static and next to loadValue so it stays independent of the editor instance. I do not touch the column definition, because its "number" type is what the checkbox editor is built around.

Some examples. A stored "true" is passed raw today and the box probably starts unchecked; with the helper it loads as "1" and shows checked. A parameter with no value puts null into row 0 today, and an untouched 确定 can save null or blank; with the helper it loads as "0" and saves "0". A stored "2" loads as "1". A stored "abc" loads as "0". The visible difference for callers is that the parameter now always receives "1" or "0" after 确定. If the checkbox editor already produces "1" and "0", which it probably does for a number column, a toggled value saves exactly as before.

The buildColumns comment becomes false and has to say that the value is normalised to "1" or "0". A test should check the helper with null, "", "  ", "TRUE", "no", "0", "0.0", "2" and "abc". It should also check that a pane built around a parameter holding "true" reports "1" when 确定 is pressed with no change.

@@ -31,10 +31,32 @@
 	
 	void loadValue(){
 		editor.stopEdit();
-		editor.getDbmodel().setItemValue(0, "boolvalue", param.getValue());
+		editor.getDbmodel().setItemValue(0, "boolvalue", normalizeBoolvalue(param.getValue()));
 		// The checkbox label shows the parameter name in place of the column's built-in title.
 		editor.getDbmodel().getDBColumnDisplayInfo("boolvalue").getLabel().setText(param.getParamname());
 		editor.dbmodel2form();
+	}
+	
+	/**
+	 * Maps a parameter text onto the 1/0 the numeric checkbox column expects.
+	 * Blank, missing or unparseable text counts as false.
+	 */
+	static String normalizeBoolvalue(String value){
+		if(value==null){
+			return "0";
+		}
+		String v = value.trim();
+		if(v.length()==0 || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")){
+			return "0";
+		}
+		if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")){
+			return "1";
+		}
+		try{
+			return Double.parseDouble(v) != 0 ? "1" : "0";
+		}catch(NumberFormatException ex){
+			return "0";
+		}
 	}
 	
 	void initUi(){
@@ -59,7 +81,7 @@
 		editor.form2dbmodel();
 		
 		//取第一行的boolvalue值存入参数
-		String boolvalue = editor.getDbmodel().getItemValue(0,"boolvalue");
+		String boolvalue = normalizeBoolvalue(editor.getDbmodel().getItemValue(0,"boolvalue"));
 		param.setValue(boolvalue);		
 		super.onOk();
 	}
@@ -83,7 +105,7 @@
 		DBColumnDisplayInfo col = null;
 
 		// The single boolvalue column is declared as number but edited through a checkbox; its
-		// value passes to the parameter as whatever string the model holds.
+		// value is normalised to "1" or "0" on load and before it passes to the parameter.
 		col = new DBColumnDisplayInfo("boolvalue", "number", 
 				"设置布尔变量");
 		col.setEditcomptype("checkbox");
